The service locator can hand callers a null Bluetooth control. On Froyo or later, if the real control cannot be loaded or built, the failure is only logged and null is returned. The failed attempt is then repeated and logged on every call. If the control is asked for before the context is set, it is built without one. API level detection also reports 0 on releases 1 and 2, although their SDK string names the level. The locator should always return a usable control, fall back to "no Bluetooth" when the real one is unavailable, and report every numeric SDK level.

Today GetBlueToothControl checks whether `_blueToothControl` is still null. On Froyo or later it loads AppBlueToothControl by name and builds it with the stored `_context`. Any Throwable from that is caught and logged with the "mobilevoip" tag. After that nothing else happens: `_blueToothControl` stays null, and the method returns null. Below Froyo it builds a DummyBlueToothControl and keeps it. So a caller gets a working stub only on old devices. On the devices where the real control should exist, a failure to load it hands the caller null and nothing else.

That is the main gap. Every caller would have to check for null before calling canBluetooth or register. The interface already has a perfectly good answer for "no Bluetooth here": the stub. A second, smaller cost is that the failed lookup is never remembered. Each later call runs Class.forName and the constructor again and writes the same stack trace to the log again.

The second problem is the context. The header comment says SetDependency must be called before the first GetBlueToothControl, but nothing enforces it. If the order is wrong, `_context` is null and is passed straight into the AppBlueToothControl constructor. That either throws, which gives the null result above, or builds a control that holds a null context, which is worse because it would be cached for good. The application probably calls SetDependency early from its own setup, and the test sets the context before asking for the control. Even so, a lazily built shared object should not depend on call order to stay sane.

The third problem is in getApiLevel. The lookup treats an SDK string of "3" specially and maps it to Cupcake. For every other value it reflects on SDK_INT, and if that field is missing it returns 0. SDK_INT only exists from API 4 on, so a device reporting SDK "1" or "2" gets 0. Its SDK string says exactly what the level is. Because 0 is deliberately not cached, such a device repeats the failing reflection on every call. The special case for "3" is really just one instance of a general rule: on releases without SDK_INT, the SDK string is the level.

I want one coherent rewrite of how the locator picks its Bluetooth control. GetBlueToothControl should never return null. Below Froyo it keeps handing out the stub as now. On Froyo or later with a context set, it tries to build the real control through a small helper that logs the Throwable exactly as before and returns null on failure. The caller then caches the stub in place of the missing control. That way the failure is logged once and every caller gets an object that answers false to canBluetooth and isBluetoothOn. If the context has not been set yet, the method logs a warning and returns the stub without caching it. A later call made after SetDependency can still build the real control.

I considered the alternative the code half suggests: keep retrying after a failed load, since the missing cache looked intentional. But retrying gives nothing. A class that cannot be found or a constructor that throws with a valid context will not start working on the next call. Caching the stub is what a caller would expect from a locator. The pre-dependency case is the one situation where retrying helps, because the missing input can still arrive, so only that case stays uncached.

For the stub itself I keep a single shared instance, `_noBlueToothControl`, built from the existing DummyBlueToothControl. Every fallback path then returns the same object. Callers that register and later unregister a listener on it see consistent identity, even before SetDependency. The stub ignores listeners anyway. DummyBlueToothControl's comment now says it is used below Froyo, so it has to name the new cases too: before SetDependency, and when the real control cannot be built. The file header has to change the same way. It must say that the method never returns null and that the stub covers the missing-context and failed-load paths.

For getApiLevel I reverse the order of the two lookups. SDK_INT is tried first by reflection; wherever it exists it is authoritative. Only when reflection throws does the method fall back to parsing Build.VERSION.SDK. The parse trims the string, accepts positive integers, and turns null, non-numeric or non-positive values into 0. The result goes into `currentApi`. A real level is cached as before, and 0 still leaves `currentApi` at 0, so the lookup repeats just as the existing comment about caching says. The "3" case is covered by the general parse and gives `VERSION_CODES.CUPCAKE`, which is 3, so the old special branch can go. The comment above the lookup has to describe the new order, and the javadoc should say that 0 means the level could not be determined.

Two concrete inputs show the difference. Take a Froyo device where the AppBlueToothControl constructor throws. Today the first GetBlueToothControl logs the error and returns null, and so does every later call, each adding another stack trace. With the new lines the first call logs once, caches `_noBlueToothControl` and returns it. Later calls return that same stub straight away, with canBluetooth() false. Now take a device whose SDK string is "2" and which has no SDK_INT. Today getApiLevel reaches the reflection, catches the exception and returns 0, so supportsApiLevel(CUPCAKE) is false. Under the new lines the reflection fails the same way, the parse gives 2, `currentApi` becomes 2, and later calls return 2 from the cache.

Some results callers can notice do change, and the task asks for each of them. On Froyo or later, GetBlueToothControl returns the stub where it used to return null. Before SetDependency it no longer builds the real control with a null context. getApiLevel reports 1 or 2 on those releases instead of 0. Nothing else changes. The log tag and the error log call stay the same. The class is still loaded by the same name with a Context constructor. SetDependency keeps its signature. supportsApiLevel keeps comparing with >=. On a normal device with SDK_INT present, getApiLevel returns the same number as before.

Some edge cases need care. When SetDependency is called after the stub was handed out uncached, the next GetBlueToothControl builds the real control. A caller that held on to the earlier stub keeps a control that does nothing, which is the honest answer at the time it asked. Once a control is cached, a later SetDependency does not rebuild it, same as today. I leave that alone because the real control may already have listeners registered. The shared stub is a static final field initialised alongside the other statics. The nested class needs no outer instance, so there is no ordering issue. A null SDK string falls back to 0 instead of throwing. The old code would have thrown a NullPointerException from equalsIgnoreCase.

A test should pin down several things. GetBlueToothControl never returns null. Called before SetDependency on a Froyo-level environment, it returns a control whose canBluetooth is false. A later call after SetDependency does not return that same stub. Calling it twice after SetDependency returns the same instance. getApiLevel should return a positive number on the test runtime and the same value on repeated calls. Because the locator keeps static state, the existing test that sets the context first should keep passing unchanged. New cases will probably need to reset `_blueToothControl` and `_context` between runs, which still has to be checked against how the test harness isolates classes.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared BlueToothControl chosen by the device's API level, and reports that level.
- * GetBlueToothControl builds the control lazily on first use. On Froyo or later it loads
- * AppBlueToothControl by name and passes the context given earlier to SetDependency; otherwise it
- * uses a stub that reports no Bluetooth. SetDependency must therefore be called before the first
- * GetBlueToothControl.
+ * GetBlueToothControl builds the control lazily on first use and never returns null. On Froyo or
+ * later it loads AppBlueToothControl by name and passes the context given earlier to SetDependency;
+ * below Froyo, or when that class cannot be loaded or built, it uses a stub that reports no
+ * Bluetooth. Until SetDependency has been called it hands out the stub without keeping it, so a
+ * call made after SetDependency still gets the real control.
  */
 package shared.MobileVoip;
 
@@ -21,6 +22,7 @@
 {
     private static Context _context = null;
     private static BlueToothControl _blueToothControl = null;
+    private static final BlueToothControl _noBlueToothControl = new DummyBlueToothControl();
     
     public static void SetDependency(Context context)
     {
@@ -29,26 +31,46 @@
     
     public static BlueToothControl GetBlueToothControl()
     {
-        if( _blueToothControl == null )
+        if( _blueToothControl != null )
         {
-            if(supportsApiLevel(Build.VERSION_CODES.FROYO))
-            {
-                try
-                {
-                    _blueToothControl = (BlueToothControl) Class.forName("shared.MobileVoip.AppBlueToothControl").getConstructor(Context.class).newInstance(_context);
-                }
-                catch (Throwable t)
-                {
-                    Log.e("mobilevoip", "", t);
-                }
-            }
-            else
-            {
-                _blueToothControl = new DummyBlueToothControl();
-            }
+            return _blueToothControl;
         }
         
+        if( !supportsApiLevel(Build.VERSION_CODES.FROYO) )
+        {
+            _blueToothControl = _noBlueToothControl;
+            return _blueToothControl;
+        }
+        
+        if( _context == null )
+        {
+            // SetDependency has not been called yet: answer with the stub, but do not keep it,
+            // so that a later call can still build the real control.
+            Log.w("mobilevoip", "GetBlueToothControl called before SetDependency, Bluetooth unavailable for now");
+            return _noBlueToothControl;
+        }
+        
+        BlueToothControl control = createAppBlueToothControl(_context);
+        _blueToothControl = (control != null) ? control : _noBlueToothControl;
         return _blueToothControl;
+    }
+    
+    /**
+     * Builds the real control by name, so that devices below Froyo never load its class.
+     * 
+     * @return the control, or null when it cannot be loaded or built
+     */
+    private static BlueToothControl createAppBlueToothControl(Context context)
+    {
+        try
+        {
+            return (BlueToothControl) Class.forName("shared.MobileVoip.AppBlueToothControl").getConstructor(Context.class).newInstance(context);
+        }
+        catch (Throwable t)
+        {
+            Log.e("mobilevoip", "", t);
+            return null;
+        }
     }
     
     /**
@@ -65,7 +87,8 @@
     /**
     * This method determines the device OS API Level.
     * 
-    * @return int containing the API Level (as defined in "android.os.Build.VERSION_CODES")
+    * @return int containing the API Level (as defined in "android.os.Build.VERSION_CODES"), or 0
+    *         when the level cannot be determined
     */
     public static int getApiLevel()
     {
@@ -76,31 +99,49 @@
             return currentApi;
         }
 
-        // On the oldest releases only the SDK string exists. "3" maps to Cupcake; any other value
-        // reads the SDK_INT field by reflection, and a missing field gives 0.
-        if (android.os.Build.VERSION.SDK.equalsIgnoreCase("3")) 
-        { 
-            currentApi = android.os.Build.VERSION_CODES.CUPCAKE; 
-        }
-        else 
+        // From Donut on, SDK_INT holds the level; it is read by reflection because the oldest
+        // releases lack the field. There only the SDK string exists, and its number is the level.
+        // If neither gives a positive level, 0 is returned.
+        try 
         {
-            try 
-            {
-                Field f = android.os.Build.VERSION.class.getDeclaredField("SDK_INT");
-                currentApi = (Integer) f.get(null);
-            } 
-            catch (Exception e) 
-            {
-                // api < 4
-                return 0;
-            }
+            Field f = android.os.Build.VERSION.class.getDeclaredField("SDK_INT");
+            currentApi = (Integer) f.get(null);
+        } 
+        catch (Exception e) 
+        {
+            // api < 4
+            currentApi = parseSdkString(android.os.Build.VERSION.SDK);
         }
 
         return currentApi;
     }
     
     /**
-     * Used below Froyo: reports no Bluetooth and ignores every request.
+     * Reads the API level from the SDK string of releases that have no SDK_INT field.
+     * 
+     * @return the level, or 0 when the string holds no positive number
+     */
+    private static int parseSdkString(String sdk)
+    {
+        if( sdk == null )
+        {
+            return 0;
+        }
+        
+        try
+        {
+            int level = Integer.parseInt(sdk.trim());
+            return (level > 0) ? level : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
+    /**
+     * Used below Froyo, before SetDependency has been called, and when the real control cannot
+     * be loaded or built: reports no Bluetooth and ignores every request.
      */
     private static class DummyBlueToothControl implements BlueToothControl
     {
